The login reply holds the commerce's latitude and longitude only as raw strings, so every screen that needs them as numbers has to parse them itself. A missing, blank or garbled value then throws, and an impossible coordinate slips through. The login model should offer the coordinates as numbers and report "no usable location" instead of crashing or passing nonsense on. The existing string accessors must keep working as they do.

Right now `latitudcomercio` and `longitudcomercio` are plain `String` fields. Gson fills them straight from the login reply, and the class only hands them back through `getLatitudcomercio` and `getLongitudcomercio`. The comment above the latitude field says so directly: callers parse them if they need numbers. The problem is that the file's own header notes that any absent key is left null, and the server can just as easily send an empty or malformed string. So each caller is left to repeat the same parse. Any caller that forgets the corner cases gets a `NumberFormatException` or a `NullPointerException` at the moment it tries to place the commerce on a map. Nothing checks that a latitude lies within -90..90 or a longitude within -180..180 either.

I don't want to change the field types to `Double`. Gson would then reject a non-numeric value for the whole reply, which breaks login rather than just the location. Other code also reads the string getters today. Normalising inside the setters doesn't help, because Gson writes the fields by reflection and never calls them. So I'm keeping the stored strings and the existing accessors exactly as they are. Next to them I'm adding two numeric getters, `getLatitudcomercioNumero` and `getLongitudcomercioNumero`, which share one private static parser. The parser trims the value and rejects blanks. It catches `NumberFormatException`, rejects NaN, and rejects anything outside ±limit, where the limit is 90 for latitude and 180 for longitude. In every failure case it answers null. The parser is static and works on a `String` argument, so it adds no state that Gson would try to serialise.

Edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so without an explicit `Double.isNaN` check it would pass the range test. Infinity is caught by the range test. The bounds are inclusive, so exactly 90 or -180 are accepted. Surrounding whitespace is tolerated. The field comment on the latitude has to be rewritten, since "callers parse them" is no longer the only way to get numbers. The login activity and the retrofit service keep compiling and behaving the same, because no existing member changes.

Some example values. With `latitudcomercio` set to " -16.5 ", `getLatitudcomercio()` still returns " -16.5 ", and the new getter returns -16.5. Where a caller would throw today on `Double.parseDouble("")`, an empty string now yields null. A latitude of "95" currently parses to 95.0 with no objection; the new getter returns null. The same "95" as a longitude returns 95.0, because it is within 180. A missing key leaves the field null, and both old and new getters return null.

A unit test should deserialize a reply through Gson and pin these cases: valid signed decimals, padded values, empty and whitespace-only strings, "abc", "NaN", "Infinity", values exactly on and just past each bound, and an absent key. It should also assert that the raw string getters still return the untouched text.

@@ -27,7 +27,9 @@
     @Expose
     private String nombrecomercio;
     /**
-     * Coordinates arrive and stay as strings; callers parse them if they need numbers.
+     * Coordinates arrive and are stored as the server sends them. The string getters return them
+     * untouched; the numeric getters parse them and answer null for a missing, blank, malformed or
+     * out-of-range value.
      */
     @SerializedName("latitudcomercio")
     @Expose
@@ -133,6 +135,40 @@
         this.longitudcomercio = longitudcomercio;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, not numeric or outside -90..90.
+     */
+    public Double getLatitudcomercioNumero() {
+        return parseCoordenada(latitudcomercio, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not numeric or outside -180..180.
+     */
+    public Double getLongitudcomercioNumero() {
+        return parseCoordenada(longitudcomercio, 180.0);
+    }
+
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || numero < -limite || numero > limite) {
+            return null;
+        }
+        return numero;
+    }
+
     public String getImagencomercio() {
         return imagencomercio;
     }
